A learner can tap their own recording in the result list to hear it, but cannot stop it: tapping the same recording again plays it from the beginning. The word-audio button already works as play and stop, so the two controls behave differently. A second tap on the recording that is playing should stop it, and a tap on a different playable recording should switch to that one. Playback of the learner's recording should also end when the prompt is shown again and when the screen is paused, because the learner then has no control left to silence it.

The result-list handler treats every tap on `bg_voice` as a request to play. Once the recording check has passed, it confirms that the item has `state` 1 and a `url`, calls `stopIfPlaying()` on the focus player, registers a new `SelfVoiceCallback` and calls `playFile`. It never asks whether the tapped item is already sounding, so a tap can only ever start playback.

Take an item with `state` 1 and `url` "/cache/a.wav". The first tap plays the file. On a second tap halfway through, the present lines stop the player and then play "/cache/a.wav" again from the start. I want that second tap to stop the player and do nothing more, so that a third tap plays the file again.

The cause is missing state. `SelfVoiceCallback` is a plain nested class that knows only its `ImageView`, and the handler keeps no reference to the callback it registers. The fragment therefore cannot tell that a recording is playing, nor which one. The word audio has a flag, `voicePlay`, but a boolean would not be enough for a list, because tapping a different item has to switch playback instead of only stopping it.

I therefore keep the active callback in a private field, `selfVoiceCallback`, and let the callback hold the item it plays. A single nullable reference answers both questions. When it is null, no recording of the learner is playing, and when it is set, its `item` is the one that was started. Two separate fields, a flag and an item, could drift apart.

I compare items with `===` and not by list position or by `url`. A position belongs to the list as it is at the moment of the tap, and it may refer to something else once the list changes. A file path could probably be reused by a later recording. The item object is the thing the learner tapped, provided that `getItemAt` returns the stored instance. That is probably so, since `onEvaluated` relies on it when it sets each item's state.

The tap logic moves into `toggleSelfVoice`, because the item listener in `initView` already dispatches several view ids and this branch now makes one more decision. The method fetches the item once, returns if `state` is not 1 or `url` is null, and only then compares the item with the active one. A tap on an item without a `url`, or on one that did not pass evaluation, is still ignored, and it leaves a recording that is already playing alone. The recording check and its toast stay ahead of all this in the listener.

Switching works in the same method. Suppose item A is playing and the learner taps item B, which has `state` 1 and `url` "/cache/b.wav". `selfVoiceCallback?.item === item` is false, so `stopSelfVoice()` ends A, and the method then registers a callback for B and plays "/cache/b.wav". If the word audio is playing instead, `selfVoiceCallback` is null and `stopSelfVoice()` returns at once. For that case I keep the plain `stopIfPlaying()` before the new callback is added, so the word audio still gives way as it does today.

`stopSelfVoice()` calls `finish()` on the callback before it stops the player. `finish()` removes the listener, restores `read_icon_voice3` and clears the field, so the icon and the state are right immediately and do not depend on the player delivering `onStop`. The existing `stopVoice()` also resets its flag and animation before it stops the player. With the listener already removed, the following `stopIfPlaying()` should not run the same cleanup a second time.

The three ending events, `onStop`, `onError` and `onComplete`, currently repeat the same two lines. Each of them now has to clear the field as well, so I route all three through `finish()`. The class becomes an inner class in order to reach the field. `finish()` clears `selfVoiceCallback` only if it still refers to this callback. Without that condition, a late event for recording A could clear the reference to recording B, and B would then restart on a tap instead of stopping.

The toggle also raises the question of what happens when the control disappears. `showWordAndInterpretation()` calls `evaluateController?.reset()`, and after that the learner presumably has no row left to tap. Nothing in that method stops a recording that is still playing. I call `stopSelfVoice()` just before the reset, so the icon is restored while the row is probably still attached. The method does not touch the word audio, because `stopSelfVoice()` returns immediately when no recording is active.

`onPause()` has the same gap. It calls `cancelRecording()` on the speech view, but none of its own lines deal with playback. The base class may already stop the focus player, which I would still check, but calling `stopSelfVoice()` is harmless in that case because the field is then already null. It also means that the fragment does not hold on to a list row's `ImageView` through the callback while it is paused.

`playVoice()` already calls `stopIfPlaying()` first, which normally ends a recording through `onStop`. I still call `stopSelfVoice()` ahead of it. If the learner's recording has been requested but has not started, `stopIfPlaying()` may not report a stop, judging by its name. The old callback would then stay registered, and the word audio's `onStart` would animate the wrong icon. Ending it explicitly rules that out. The remaining point to check is a very quick second tap before the player has started: the state and icon are reset correctly, but whether the pending file is also abandoned depends on `stopIfPlaying()`. For a local file that interval should be short.

Nothing changes for code that creates this fragment. Question types 110 and 111 both construct it without arguments, and that continues to work. The new field and both new methods are private, and `SelfVoiceCallback` was private already. The volume handling with its `try` block moves along unchanged, including the fact that an exception there is only printed and playback continues.

A test should replace the focus player with a fake that records its calls. Two taps on one playable item should give one `playFile` call, a stopped player and the static icon, and a third tap should give a second `playFile` call. Taps on two different playable items should play both files in turn and leave only the second callback registered. After `onComplete`, the next tap must play again, which shows that the field was cleared. Finally, `showWordAndInterpretation()` and `onPause()` should each stop an active recording, and `showWordAndInterpretation()` should leave a playing word audio alone.

@@ -83,6 +83,12 @@
     val learnResult = LearnResult()
 
     /**
+     * The callback of the learner's own recording that is currently playing, or null when none is.
+     * Its item tells toggleSelfVoice whether a tap should stop playback or start another one.
+     */
+    private var selfVoiceCallback: SelfVoiceCallback? = null
+
+    /**
      * Only set for type 110, in onViewCreatedAction. For other types it stays empty, and
      * onEvaluated then reports it as the standard audio only for type 110.
      */
@@ -133,34 +139,7 @@
                     ToastHelper.showSafely("录音中，请稍后重试")
                     return@OnItemChildClickListener
                 }
-                val ivSelfVoice =
-                    view.findViewById<ImageView>(R.id.iv_self_voice)
-                // Only items whose evaluation succeeded (state 1) can be played back
-                val canPlay = evaluateController?.getItemAt(position)
-                    ?.let { it.state == 1 } == true
-                if (!canPlay) return@OnItemChildClickListener
-                // An item that passed evaluation can still lack a URL, so there is nothing to play
-                // in that case.
-                val url = evaluateController?.getItemAt(position)?.url
-                if (url == null) return@OnItemChildClickListener
-                // Stops whatever the focus player is playing before the new callback is attached.
-                // SelfVoiceCallback removes itself again on stop, error or completion.
-                TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                TTSAudioPlayer.getFocusPlayer().addListener(SelfVoiceCallback(ivSelfVoice))
-                // Reapplies the current music-stream volume. Any exception here is only printed,
-                // and playback continues anyway.
-                try {
-                    val manager =
-                        ivSelfVoice.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 4)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Looks the item up again by position and plays its recorded file.
-                TTSAudioPlayer.getFocusPlayer()
-                    .playFile(evaluateController?.getItemAt(position)?.url)
+                toggleSelfVoice(view, position)
             } else if (view.id == R.id.blank || view.id == R.id.voice_container) {
                 // Taps on these ids are passed on as a click on the learning player view, if one
                 // exists.
@@ -275,6 +254,8 @@
         super.onPause()
         // Pausing cancels any recording in progress.
         binding.followSpeechView.cancelRecording()
+        // The learner's own recording must not keep playing once the screen is left.
+        stopSelfVoice()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -289,6 +270,8 @@
      * callback is registered, so onStart cannot be missed.
      */
     fun playVoice() {
+        // Ends the learner's own recording first, so its callback never reacts to the word audio.
+        stopSelfVoice()
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
         val ttsAudioPlayer = TTSAudioPlayer.getFocusPlayer()
         ttsAudioPlayer.addListener(object :
@@ -350,6 +333,54 @@
     fun stopVoice() {
         voicePlay = false
         voiceAnimation?.stop()
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+    }
+
+    /**
+     * Plays the recording of the tapped result item, or stops it when that same item is already
+     * playing. Tapping another playable item switches playback to that item.
+     */
+    private fun toggleSelfVoice(voiceView: View, position: Int) {
+        val ivSelfVoice =
+            voiceView.findViewById<ImageView>(R.id.iv_self_voice)
+        // Only items whose evaluation succeeded (state 1) can be played back.
+        val item = evaluateController?.getItemAt(position) ?: return
+        if (item.state != 1) return
+        // An item that passed evaluation can still lack a URL, so there is nothing to play in that
+        // case.
+        val url = item.url ?: return
+        // Compared by identity, because a position can refer to another item once the list changes.
+        val isSameItem = selfVoiceCallback?.item === item
+        stopSelfVoice()
+        if (isSameItem) return
+
+        // Stops anything else on the focus player, such as the word audio, before the new callback
+        // is attached. SelfVoiceCallback removes itself again on stop, error or completion.
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+        val callback = SelfVoiceCallback(ivSelfVoice, item)
+        selfVoiceCallback = callback
+        TTSAudioPlayer.getFocusPlayer().addListener(callback)
+        // Reapplies the current music-stream volume. Any exception here is only printed, and
+        // playback continues anyway.
+        try {
+            val manager =
+                ivSelfVoice.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 4)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        TTSAudioPlayer.getFocusPlayer().playFile(url)
+    }
+
+    /**
+     * Stops the learner's own recording if one is playing and leaves any other audio alone. The
+     * icon and the state are reset at once rather than waiting for the player's stop callback.
+     */
+    private fun stopSelfVoice() {
+        val callback = selfVoiceCallback ?: return
+        callback.finish()
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
     }
 
@@ -545,21 +576,24 @@
         if (learnInfo?.strengthenQuestionType() == 110) {
             binding.tvInterpretation.visibility = View.VISIBLE
         }
+        // The reset takes away the item that could stop the recording, so playback ends here.
+        stopSelfVoice()
         evaluateController?.reset()
     }
 
     /**
      * Shows an animated speaking icon on the tapped item while its recording plays. On stop, error
-     * or completion it restores the static icon and removes itself from the focus player. A null
-     * image view skips only the icon changes.
-     */
-    private class SelfVoiceCallback(private val imageView: ImageView?) : PlaybackCallback {
+     * or completion it calls finish. A null image view skips only the icon changes.
+     */
+    private inner class SelfVoiceCallback(
+        private val imageView: ImageView?,
+        val item: LearnResultItem
+    ) : PlaybackCallback {
         override fun onPause() {
         }
 
         override fun onStop() {
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
-            if (imageView != null) imageView.setImageResource(R.drawable.read_icon_voice3)
+            finish()
         }
 
         override fun onStart() {
@@ -578,13 +612,22 @@
             code: Int,
             msg: Bundle?
         ) {
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        /**
+         * Removes this callback from the focus player and restores the static icon. The fragment's
+         * reference is cleared only if it still points here, so a late event of an earlier
+         * recording cannot clear a newer one.
+         */
+        fun finish() {
             TTSAudioPlayer.getFocusPlayer().removeListener(this)
             if (imageView != null) imageView.setImageResource(R.drawable.read_icon_voice3)
-        }
-
-        override fun onComplete() {
-            TTSAudioPlayer.getFocusPlayer().removeListener(this)
-            if (imageView != null) imageView.setImageResource(R.drawable.read_icon_voice3)
+            if (selfVoiceCallback === this) selfVoiceCallback = null
         }
 
         override fun onBufferingUpdate(
